Several routes fail without telling the user anything. Asking for the last channel or the multi view can do nothing at all. A "fix:" route that matches no channel just clears the selection, and bad benchmark numbers are silently replaced. A mistyped command with a colon quietly lands on the home screen. The messages that do exist say little.

Each of these should show a short message with the reason. A failed channel lookup should suggest a close name or say that none was given, and too few benchmark channels should give the figures. Navigation itself must stay as it is.

The route handler already has a way to speak to the user: AppState.setSearchQuery2 takes a sentence, and both the failed "ch:" lookup and the benchmark that lacks channels use it. The trouble is that only those two places do. Everywhere else a route that cannot be followed ends in silence, and to someone giving a command, silence looks the same as a command that never arrived.

The last-channel route is the plainest case. It looks up the recorded channel, enters its block only when findChannel is not null, and otherwise does nothing, as its own comment admits. The multi view route has the same shape: multiChannels stays null when the list is empty, and the screen is left unchanged. In both I turn the condition round so that the failing case comes first with its message, and the working body becomes the else branch, untouched. For the last channel I say only that it is not available, because a null result does not tell me whether nothing was recorded or the recorded channel has gone.

The "fix:" route is a little worse than silent. When matched is still null it writes that null into the selected channel state, so the user loses a selection and gets no reason. Clearing is the documented behaviour and something may well rely on it, so I keep the write exactly where it is and report the missing name after it.

The benchmark route hides its failures behind defaults. A count that does not parse becomes 12 and a duration that does not parse becomes 20. A number that does parse is handed on with the limits 2 and 30, or 5 and 120, and comes back fitted to them. None of that is wrong in itself, but someone who measures with figures they did not ask for should know it, because they will read the result as if their own figures had been used.

Take "bench:50:abc". Today countPart is "50", it parses, and the limits should bring it to 30; durationPart is "abc", it does not parse, and duration stays 20. The benchmark runs with 30 and 20 and nothing is said. With the new lines the same two values are used, and once the run is under way the message reads "Benchmark count 50 is outside 2 to 30, using 30. Cannot read benchmark duration abc, using 20".

To do this I need the parsed value, the written text and the value finally used at the same moment, so I lift parsedCount and parsedDuration out of their nested conditions into plain locals. The defaults and the limit calls stay as they are. The judgement itself goes into one small helper used for both numbers, since two hand-written copies of the wording would soon drift apart. It decides on the parsed number and not on the text, so "012" counts as 12 and raises no complaint.

An absent or empty part is not an error. A bare "bench:" is a fair way to ask for the defaults, and so is leaving the count blank while giving a duration. The helper therefore returns at once for a null or empty part. For text that fails to parse I write "Cannot read" instead of claiming it is not a number, because a string of digits too long for an int would probably fail there as well.

Timing matters for these notes. I gather them in a StringBuilder while the numbers are read, but publish them only after the player screen is set and the duration has been sent on, and only if there is something to say. If the benchmark cannot start, the replaced numbers are beside the point, so that branch shows its own message alone. It would be easy to call setSearchQuery2 on the spot for each number, but a second call would probably overwrite the first, and one run should leave one message.

The "Not enough channels to measure" message gains the figures: how many channels were found and that at least 2 are needed. The number 2 in that sentence has to agree with the size check that leads into this branch, so whoever changes one must change the other. With one channel available the text becomes "Not enough channels to measure: found 1, need at least 2", which tells the user whether the playlist is empty or merely short.

For a failed "ch:" lookup the present message is "No channel named " followed by the name. With an empty name that reads as an unfinished sentence, so an empty or blank name now gives "No channel name given". Otherwise the opening words stay the same, and I add a suggestion when some channel differs from the request only by case or surrounding spaces, or when its cleaned title matches. If the playlist holds "News" and the route is "ch:news", the lookup probably fails because it compares exactly. The user sees "No channel named news" today and would see "No channel named news. Did you mean News?" instead.

I considered making the lookup itself lenient and opening News directly. That changes which channel a route opens, and two channels that differ only by case would become ambiguous. A suggestion gives the user what they need to try again and leaves navigation alone. The same helper serves "fix:", so both routes word the failure alike, and the first close name in snapshot order is the one offered.

The fallback branch needs the most restraint. Every route not handled earlier arrives there, including the empty string, and a plain word such as "home" probably does so on purpose. Complaining about all of them would put an error in front of a user who got exactly what they asked for. A colon is a better sign: a route like "chan:News" is clearly meant as a command with an argument, and its argument is being thrown away. So the home filter and home screen are set as before, and only a route containing a colon is followed by "Unknown command chan:News". A mistyped plain word still goes home quietly, which I accept.

Nothing changes for whoever builds the handler. MainActivityKt constructs it with its callbacks and states, and the constructor keeps its parameters. The new helpers are private and static, need no import, and rely on calls the class already makes. The comment that says the last-channel route does nothing would become false, so it is reworded, and the header gains a sentence about reporting.

Tests should pin both the message and the state beside it. A missing last channel and an empty multi view leave the screen state alone and produce a message. An unmatched "fix:" still sets the selected channel to null. "bench:50:abc" starts with the fitted count and a duration of 20 and gives both notes in one message, while "bench:" and "bench:12:20" give none. "ch:" alone reports that no name was given, and "home" goes home without any message where "chan:News" goes home with one.

@@ -3,7 +3,9 @@
  * a selected channel or a player benchmark, and writes the result into the shared Compose states
  * it was built with. Each run reads routeState once. Fixed names go through a switch. Anything
  * else is tested in turn for the prefixes "fix:", "bench:" and "ch:". An unrecognised value falls
- * back to the home screen with the "__home__" filter. invoke always builds a fresh instance
+ * back to the home screen with the "__home__" filter. A route that cannot be followed as written
+ * is reported through AppState.setSearchQuery2, with at most one message per run. invoke always
+ * builds a fresh instance
  * through create and runs its body straight through with no suspension point.
  */
 package app.screens;
@@ -88,10 +90,12 @@
                 break;
             case -1109896837:
                 if (route.equals("lastch")) {
-                    // Looks up the channel recorded as last watched; if none is found the route
-                    // does nothing.
+                    // Looks up the channel recorded as last watched; if none is found the screen
+                    // stays as it is and the user is told why.
                     Channel findChannel = AppState.findChannel(AppState.getStore().getLastChannel());
-                    if (findChannel != null) {
+                    if (findChannel == null) {
+                        AppState.setSearchQuery2("Last watched channel is not available");
+                    } else {
                         I.Z_2 mutableState = this.screenState;
                         List<Channel> channelsForGroup = AppState.getChannelsForGroup(findChannel.getGroupKey());
                         // An empty group is swapped for a list made from the found channel, so the
@@ -169,8 +173,11 @@
                     if (!firstChannels.isEmpty()) {
                         multiChannels = firstChannels;
                     }
-                    // When that list is empty the screen is left unchanged.
-                    if (multiChannels != null) {
+                    // When that list is empty the screen is left unchanged and the user is told
+                    // why.
+                    if (multiChannels == null) {
+                        AppState.setSearchQuery2("No channels available for multi view");
+                    } else {
                         this.screenState.setValue(new MultiView(multiChannels, HomeScreen.instance));
                     }
                     return unit;
@@ -219,30 +226,36 @@
             }
             // When nothing matched, matched is still null, so the selected channel is cleared.
             mutableState2.setValue((Channel) matched);
+            // Losing the selection without a word would look like a fault, so the name that was not
+            // found is reported as well.
+            if (matched == null) {
+                reportMissingChannel(fixName);
+            }
         } else if (k4.r_2.x0(route, "bench:", false)) {
             // The route has the form bench:count:duration:mode. It is split on ':' so that part 1
             // is the count, part 2 the duration and part 3 the mode.
             List parts = k4.k_2.d1(route, new char[]{':'});
             String countPart = (String) O3.o_2.p0(1, parts);
-            Integer parsedCount;
-            int count;
+            Integer parsedCount = countPart != null ? k4.r_2.z0(countPart) : null;
             // A count part that is missing or does not parse leaves count at 12; a parsed value is
             // passed on with the figures 2 and 30.
-            if (countPart != null && (parsedCount = k4.r_2.z0(countPart)) != null) {
+            int count = 12;
+            if (parsedCount != null) {
                 count = android.support.v4.media.session.b_2.C(parsedCount, 2, 30);
-            } else {
-                count = 12;
             }
             String durationPart = (String) O3.o_2.p0(2, parts);
+            Integer parsedDuration = durationPart != null ? k4.r_2.z0(durationPart) : null;
             // The duration defaults to 20, and a parsed value is passed on with the figures 5 and
             // 120.
             int duration = 20;
-            if (durationPart != null) {
-                Integer parsedDuration = k4.r_2.z0(durationPart);
-                if (parsedDuration != null) {
-                    duration = android.support.v4.media.session.b_2.C(parsedDuration, 5, 120);
-                }
-            }
+            if (parsedDuration != null) {
+                duration = android.support.v4.media.session.b_2.C(parsedDuration, 5, 120);
+            }
+            // Numbers that were not used as written are noted here and shown together once the
+            // benchmark has started.
+            StringBuilder notes = new StringBuilder();
+            noteReplacedNumber(notes, "count", countPart, parsedCount, 2, 30, count);
+            noteReplacedNumber(notes, "duration", durationPart, parsedDuration, 5, 120, duration);
             Iterable channelsForGroup2 = AppState.getChannelsForGroup("__sports__");
             HashSet hashSet = new HashSet();
             ArrayList arrayList = new ArrayList();
@@ -310,9 +323,15 @@
                 // The clamped duration goes to PlaybackFlags.zeroFlow only after the screen has
                 // been set.
                 PlaybackFlags.zeroFlow.k((Object) null, new Integer(duration));
+                // The benchmark runs all the same, but the user learns that it does not use the
+                // figures from the route.
+                if (notes.length() > 0) {
+                    AppState.setSearchQuery2(notes.toString());
+                }
             } else {
                 AppState appState6 = AppState.instance;
-                AppState.setSearchQuery2("Not enough channels to measure");
+                // Nothing is measured here, so the notes about replaced numbers are left out.
+                AppState.setSearchQuery2("Not enough channels to measure: found " + benchChannels.size() + ", need at least 2");
             }
         } else if (k4.r_2.x0(route, "ch:", false)) {
             String channelName = k4.k_2.X0(route, "ch:");
@@ -339,13 +358,18 @@
             } else {
                 AppState appState8 = AppState.instance;
                 // A failed lookup does not change the screen; it only reports the missing name.
-                AppState.setSearchQuery2("No channel named " + channelName);
+                reportMissingChannel(channelName);
             }
         } else {
             // Any route not handled above, including the empty string, resets to the home screen
             // with the home filter.
             this.channelFilterState.setValue("__home__");
             this.screenState.setValue(HomeScreen.instance);
+            // A plain word may well mean the home screen, so it passes quietly. A colon marks a
+            // command whose argument is being dropped, and that is reported.
+            if (route.indexOf(':') >= 0) {
+                AppState.setSearchQuery2("Unknown command " + route);
+            }
         }
         return unit;
     }
@@ -368,4 +392,58 @@
         I.Z_2 mutableState3 = this.voiceState;
         return new RouteHandler(this.onNavigate, this.promptPin, mutableState, mutableState2, mutableState3, this.channelFilterState, this.selectedChannelState, continuation);
     }
+
+    /**
+     * Tells the user that a "fix:" or "ch:" route named no known channel, and offers a close name
+     * when there is one.
+     */
+    private static void reportMissingChannel(String wanted) {
+        String trimmed = wanted.trim();
+        if (trimmed.isEmpty()) {
+            AppState.setSearchQuery2("No channel name given");
+            return;
+        }
+        String message = "No channel named " + wanted;
+        String similar = findSimilarName(trimmed);
+        if (similar != null) {
+            message = message + ". Did you mean " + similar + "?";
+        }
+        AppState.setSearchQuery2(message);
+    }
+
+    /**
+     * Returns the raw name of the first channel whose name or cleaned title equals the wanted text
+     * ignoring case, or null when there is none.
+     */
+    private static String findSimilarName(String wanted) {
+        for (Object next : (Iterable) AppState.channelsSnapshot.j.getValue()) {
+            Channel channel = (Channel) next;
+            if (wanted.equalsIgnoreCase(channel.name) || wanted.equalsIgnoreCase(PlaylistUtils.cleanTitle(channel.name))) {
+                return channel.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a sentence to notes when a number in a "bench:" route was not used as written. A part
+     * that is absent or empty asks for the default and adds nothing.
+     */
+    private static void noteReplacedNumber(StringBuilder notes, String label, String part, Integer parsed, int min, int max, int used) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        String problem;
+        if (parsed == null) {
+            problem = "Cannot read benchmark " + label + " " + part;
+        } else if (parsed < min || parsed > max) {
+            problem = "Benchmark " + label + " " + part + " is outside " + min + " to " + max;
+        } else {
+            return;
+        }
+        if (notes.length() > 0) {
+            notes.append(". ");
+        }
+        notes.append(problem).append(", using ").append(used);
+    }
 }
